Adding, moving or reordering a hat or cap today means editing a long run of nearly identical four-line blocks in create(), keeping the array indices in order by hand, and remembering to bump HAT_COUNT or CAP_COUNT to match. If a count and the filled slots disagree, create() or update() fails at runtime. The sprite set should be described in one compact place per kind, with the counts following from that description. Every cap and hat must keep its position, source sprite, scaling, parent and attach order, so what currentHat, currentGlasses and currentProp select stays exactly as it is.

create() builds seven caps and thirteen hats. Apart from one special hat, every entry follows the same shape. It calls MathUtil.getInstance().createSprite with an x, a y, one element of spriteListA or spriteListB and the engine, scales the result by 1.5, and passes it to either grumpy.mouth.c or grumpy.rightEye.c. The only things that vary are those five values: x, y, which list, which index in the list, and which parent. They are buried in roughly ninety lines of repetition, so it is hard to compare one hat's placement with another's or to see at a glance which hats hang off the mouth.

The counts add a second weakness. HAT_COUNT is the literal 13 and CAP_COUNT the literal 7. The comment above them says each must match the number of slots create() fills, but nothing enforces that.

Take a new hat added as hatSprites[13] without bumping HAT_COUNT. The array still has length 13, so create() throws ArrayIndexOutOfBoundsException the moment it assigns the slot. Now take the opposite case: HAT_COUNT becomes 14 but nobody writes the fourteenth block. The loop in update() then reaches hatSprites[13], finds null, and throws a NullPointerException on the first call. Either mistake only shows up at runtime.

I want the five varying values for each entry to live in a table, one row per slot, with the row position being the index that currentHat or currentGlasses selects. There will be two static int tables, CAP_LAYOUT and HAT_LAYOUT, whose columns are x, y, source list, index and parent. The source list and parent are small named constants (LIST_A, LIST_B, ON_MOUTH, ON_RIGHT_EYE), so the rows stay readable. HAT_COUNT and CAP_COUNT become the lengths of those tables. Adding a row is then the whole job: the arrays grow with it and the loops in update() cover it.

The counts keep their names and their package-private final int form, so anything that reads them still compiles. Their values are still 13 and 7 for the current rows. They stop being compile-time constants, but the only uses I rely on are array sizing and loop bounds, and neither needs a constant.

The two lists are fields on GameState, and I do not want to assume what element type they hold. Because of that, the helper that builds a scaled entry branches on the list column and makes two separate createSprite calls. Those calls have exactly the form create() uses today. A conditional expression would merge the two get() results into one argument, but that would lean on the lists sharing a type.

The parent gets the same treatment. I branch on the column and call grumpy.mouth.c or grumpy.rightEye.c directly rather than trying to store the part in a variable. The helper, buildScaledSprite, scales the sprite by 1.5 through scaleSprite before that call, and returns it. Its steps run in the same order as each block does now.

Hat 6 does not fit the table. It is a plain new d at 0,0 from spriteListA index 42, unscaled, passed to head.c. It then receives two unscaled children from createSprite at 208,158 (index 40) and 449,165 (index 41). I considered adding columns for "scaled" and "head" and a way to describe children. That would bend the whole table around one entry.

Instead, row 6 of HAT_LAYOUT is null, with a comment saying it marks the composite hat. The hat loop calls a separate buildCompositeHat(engine) for that row, and that method reproduces the current steps exactly. The null keeps row positions aligned with currentHat, so hats 7 through 12 do not shift down.

Order matters more than it first looks. Several sprites go to the same parent: all caps, plus hats 1 and 7, go to mouth, and most hats go to rightEye. The order in which they reach c() is probably the order the parent keeps its children in. Today every cap is attached first, in index order 0 to 6, and then the hats in index order 0 to 12, with the composite taking its turn between hat 5 and hat 7. The new create() runs the cap loop to completion before the hat loop, and the hat loop walks rows 0 to 12, handling row 6 as it comes. So every parent receives the same sprites in the same sequence. hatPreview is still built after both loops and passed to foreLayer.c, as now.

I copy the rows straight from the existing blocks. Caps, in order: 212,317 A19; 231,317 A22; 222,317 A21; 231,320 A20; 218,330 A18; 221,335 B12; 203,317 B14, all on the mouth. Hats, in order: 163,158 B4 eye; 196,129 A23 mouth; 150,157 B5 eye; 177,164 B3 eye; 162,89 A26 eye; 123,133 A25 eye; the composite; 205,160 A24 mouth; 149,178 B7 eye; 160,167 B6 eye; 150,105 A27 eye; 150,128 B13 eye; 167,118 B17 eye.

The cap indices run 19, 22, 21, 20, 18, and the list switches partway through, so these are easy to mistype. A test should check each built sprite's position and source against these values. It should also confirm that hatSprites has 13 slots and capSprites has 7 after create().

Here is a worked example with currentHat 6, currentGlasses 2 and currentProp 0. Today update() logs, passes a(false) to all thirteen hats and seven caps, then passes a(true) to hatSprites[6] (the composite on head) and to capSprites[2]. That cap is the 1.5-scaled sprite at 222,317 from spriteListA index 21 on mouth. Finally hatPreview gets a(false). With the table-driven create(), hatSprites[6] is still the composite, because row 6 is the null row. capSprites[2] is built from row {222, 317, LIST_A, 21, ON_MOUTH}, so update() produces the identical result. For currentHat 1 with currentGlasses -1, only hatSprites[1] gets a(true) in both versions: the scaled sprite at 196,129 from spriteListA index 23 on mouth.

update() itself needs no logic change. Its loops already use HAT_COUNT and CAP_COUNT, and the -1 checks and direct indexing stay as they are. Values above 12 and 6 still throw ArrayIndexOutOfBoundsException. I only reword its doc comment to tie those bounds to the counts.

Several comments would become false or misplaced, and I rewrite them. The one about array index and reordering blocks moves to the tables. The field comment no longer tells a maintainer to keep the counts in sync by hand. The file header and class comments now mention the layout tables. The remark about hat children being reachable only through hatSprites[6] moves into the composite builder. The log call, the hatPreview logic and the public surface (the constructor, create(e) and update() as Grumpy calls them) stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every hat and cap sprite the grumpy object can wear and switches which one is on from
- * GameState. create() builds all entries once, each from spriteListA or spriteListB, most scaled
- * by 1.5 through MathUtil and passed to a part of grumpy via c(). update() then reads currentHat,
+ * GameState. create() builds all entries once from the layout tables at the top of the class, each
+ * from spriteListA or spriteListB, most scaled by 1.5 through MathUtil and passed to a part of
+ * grumpy via c(). update() then reads currentHat,
  * currentGlasses and currentProp on each call and passes a(true) only to the chosen entries, so
  * repeated calls with the same settings give the same result.
  */
@@ -11,16 +12,58 @@
 import org.andengine.opengl.d.e;
 
 /**
- * Builds HAT_COUNT hat and CAP_COUNT cap sprites once in create(). Each update() passes a(true)
+ * Builds HAT_COUNT hat and CAP_COUNT cap sprites once in create(), one per layout row. Each
+ * update() passes a(true)
  * only to the entries picked by currentHat and currentGlasses, and a(false) to the rest.
  */
 public class HatSelector {
 	/**
-	 * Both counts size the arrays and bound the loops in update(), so each must match the number
-	 * of slots create() fills: 13 hats (0–12) and 7 caps (0–6).
+	 * Column order in CAP_LAYOUT and HAT_LAYOUT rows: x, y, source list, index in that list,
+	 * parent part of grumpy.
 	 */
-	final int HAT_COUNT = 13;
-	final int CAP_COUNT = 7;
+	private static final int LIST_A = 0;
+	private static final int LIST_B = 1;
+	private static final int ON_MOUTH = 0;
+	private static final int ON_RIGHT_EYE = 1;
+
+	/**
+	 * The row position is what currentGlasses selects, so reordering rows changes which cap a
+	 * given currentGlasses picks. Every cap is scaled by 1.5.
+	 */
+	private static final int[][] CAP_LAYOUT = {
+			{ 212, 317, LIST_A, 19, ON_MOUTH },
+			{ 231, 317, LIST_A, 22, ON_MOUTH },
+			{ 222, 317, LIST_A, 21, ON_MOUTH },
+			{ 231, 320, LIST_A, 20, ON_MOUTH },
+			{ 218, 330, LIST_A, 18, ON_MOUTH },
+			{ 221, 335, LIST_B, 12, ON_MOUTH },
+			{ 203, 317, LIST_B, 14, ON_MOUTH } };
+
+	/**
+	 * The row position is what currentHat selects. Row 6 is null: it marks the composite hat,
+	 * which create() builds separately, unscaled, and passes to head.c.
+	 */
+	private static final int[][] HAT_LAYOUT = {
+			{ 163, 158, LIST_B, 4, ON_RIGHT_EYE },
+			{ 196, 129, LIST_A, 23, ON_MOUTH },
+			{ 150, 157, LIST_B, 5, ON_RIGHT_EYE },
+			{ 177, 164, LIST_B, 3, ON_RIGHT_EYE },
+			{ 162, 89, LIST_A, 26, ON_RIGHT_EYE },
+			{ 123, 133, LIST_A, 25, ON_RIGHT_EYE },
+			null,
+			{ 205, 160, LIST_A, 24, ON_MOUTH },
+			{ 149, 178, LIST_B, 7, ON_RIGHT_EYE },
+			{ 160, 167, LIST_B, 6, ON_RIGHT_EYE },
+			{ 150, 105, LIST_A, 27, ON_RIGHT_EYE },
+			{ 150, 128, LIST_B, 13, ON_RIGHT_EYE },
+			{ 167, 118, LIST_B, 17, ON_RIGHT_EYE } };
+
+	/**
+	 * Both counts size the arrays and bound the loops in update(). They follow the layout tables,
+	 * so a new row is enough to add a slot: 13 hats (0–12) and 7 caps (0–6) today.
+	 */
+	final int HAT_COUNT = HAT_LAYOUT.length;
+	final int CAP_COUNT = CAP_LAYOUT.length;
 	private d hatPreview;
 	private GameState gameState = GameState.getInstance();
 	/**
@@ -36,121 +79,20 @@
 	}
 
 	public void create(e engine) {
-		// The array index is what currentGlasses selects, so reordering these blocks changes which cap a
-		// given currentGlasses picks.
-		capSprites[0] = MathUtil.getInstance().createSprite(212, 317,
-				GameState.getInstance().spriteListA.get(19), engine);
-		MathUtil.getInstance().scaleSprite(capSprites[0], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(capSprites[0]);
+		// All caps are built and passed to their parent before any hat, each in row order, so every
+		// part of grumpy receives its sprites in a fixed sequence.
+		for (int i = 0; i < CAP_COUNT; i++) {
+			capSprites[i] = buildScaledSprite(CAP_LAYOUT[i], engine);
+		}
 
-		capSprites[1] = MathUtil.getInstance().createSprite(231, 317,
-				GameState.getInstance().spriteListA.get(22), engine);
-		MathUtil.getInstance().scaleSprite(capSprites[1], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(capSprites[1]);
-
-		capSprites[2] = MathUtil.getInstance().createSprite(222, 317,
-				GameState.getInstance().spriteListA.get(21), engine);
-		MathUtil.getInstance().scaleSprite(capSprites[2], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(capSprites[2]);
-
-		capSprites[3] = MathUtil.getInstance().createSprite(231, 320,
-				GameState.getInstance().spriteListA.get(20), engine);
-		MathUtil.getInstance().scaleSprite(capSprites[3], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(capSprites[3]);
-
-		capSprites[4] = MathUtil.getInstance().createSprite(218, 330,
-				GameState.getInstance().spriteListA.get(18), engine);
-		MathUtil.getInstance().scaleSprite(capSprites[4], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(capSprites[4]);
-
-		capSprites[5] = MathUtil.getInstance().createSprite(221, 335,
-				GameState.getInstance().spriteListB.get(12), engine);
-		MathUtil.getInstance().scaleSprite(capSprites[5], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(capSprites[5]);
-
-		capSprites[6] = MathUtil.getInstance().createSprite(203, 317,
-				GameState.getInstance().spriteListB.get(14), engine);
-		MathUtil.getInstance().scaleSprite(capSprites[6], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(capSprites[6]);
-
-		// Hats go to rightEye.c or mouth.c depending on the index. currentHat selects by this array
-		// position.
-		hatSprites[0] = MathUtil.getInstance().createSprite(163, 158,
-				GameState.getInstance().spriteListB.get(4), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[0], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[0]);
-
-		// Index 1, like index 7, goes to mouth.c rather than rightEye.c; every other index in 0–12
-		// except 6 goes to rightEye.c.
-		hatSprites[1] = MathUtil.getInstance().createSprite(196, 129,
-				GameState.getInstance().spriteListA.get(23), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[1], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(hatSprites[1]);
-
-		hatSprites[2] = MathUtil.getInstance().createSprite(150, 157,
-				GameState.getInstance().spriteListB.get(5), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[2], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[2]);
-
-		hatSprites[3] = MathUtil.getInstance().createSprite(177, 164,
-				GameState.getInstance().spriteListB.get(3), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[3], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[3]);
-
-		hatSprites[4] = MathUtil.getInstance().createSprite(162, 89,
-				GameState.getInstance().spriteListA.get(26), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[4], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[4]);
-
-		hatSprites[5] = MathUtil.getInstance().createSprite(123, 133,
-				GameState.getInstance().spriteListA.get(25), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[5], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[5]);
-
-		// Index 6 is the one hat built without createSprite or scaling: a parent at 0,0 passed to
-		// head.c, with two more sprites passed to its own c().
-		hatSprites[6] = new d(0, 0,
-				GameState.getInstance().spriteListA.get(42), engine);
-		GameScene.getInstance().grumpy.head.c(hatSprites[6]);
-
-		// These two children are reachable only through hatSprites[6]; update() never passes them
-		// a(...) directly, and tmpSprite is reused for both.
-		d tmpSprite = MathUtil.getInstance().createSprite(208, 158,
-				GameState.getInstance().spriteListA.get(40), engine);
-		hatSprites[6].c(tmpSprite);
-		tmpSprite = MathUtil.getInstance().createSprite(449, 165,
-				GameState.getInstance().spriteListA.get(41), engine);
-		hatSprites[6].c(tmpSprite);
-
-		hatSprites[7] = MathUtil.getInstance().createSprite(205, 160,
-				GameState.getInstance().spriteListA.get(24), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[7], 1.5f);
-		GameScene.getInstance().grumpy.mouth.c(hatSprites[7]);
-
-		hatSprites[8] = MathUtil.getInstance().createSprite(149, 178,
-				GameState.getInstance().spriteListB.get(7), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[8], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[8]);
-
-		hatSprites[9] = MathUtil.getInstance().createSprite(160, 167,
-				GameState.getInstance().spriteListB.get(6), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[9], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[9]);
-
-		hatSprites[10] = MathUtil.getInstance().createSprite(150, 105,
-				GameState.getInstance().spriteListA.get(27), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[10], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[10]);
-
-		hatSprites[11] = MathUtil.getInstance().createSprite(150, 128,
-				GameState.getInstance().spriteListB.get(13), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[11], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[11]);
-
-		hatSprites[12] = MathUtil.getInstance().createSprite(167, 118,
-				GameState.getInstance().spriteListB.get(17), engine);
-		MathUtil.getInstance().scaleSprite(hatSprites[12], 1.5f);
-		GameScene.getInstance().grumpy.rightEye.c(hatSprites[12]);
+		// A null row is the composite hat, built in its turn between its neighbours; every other row
+		// is a scaled sprite like the caps.
+		for (int i = 0; i < HAT_COUNT; i++) {
+			if (HAT_LAYOUT[i] == null)
+				hatSprites[i] = buildCompositeHat(engine);
+			else
+				hatSprites[i] = buildScaledSprite(HAT_LAYOUT[i], engine);
+		}
 
 		// hatPreview sits outside both arrays. update() passes it a(true) only when currentProp is
 		// 2.
@@ -160,8 +102,8 @@
 	}
 
 	/**
-	 * Requires create() first. currentHat must be -1..12 and currentGlasses -1..6; other values throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Requires create() first. currentHat must be -1..12 (HAT_COUNT - 1) and currentGlasses -1..6
+	 * (CAP_COUNT - 1); other values throw ArrayIndexOutOfBoundsException.
 	 */
 	public void update() {
 		// Logs on every call, so the log grows with each update.
@@ -186,4 +128,44 @@
 		this.hatPreview.a(gameState.currentProp == 2);
 
 	}
+
+	/**
+	 * Builds one sprite from a layout row, scales it by 1.5 and passes it to the part of grumpy
+	 * that the row names.
+	 */
+	private d buildScaledSprite(int[] layout, e engine) {
+		GameState state = GameState.getInstance();
+		d sprite;
+		if (layout[2] == LIST_B)
+			sprite = MathUtil.getInstance().createSprite(layout[0], layout[1],
+					state.spriteListB.get(layout[3]), engine);
+		else
+			sprite = MathUtil.getInstance().createSprite(layout[0], layout[1],
+					state.spriteListA.get(layout[3]), engine);
+		MathUtil.getInstance().scaleSprite(sprite, 1.5f);
+		if (layout[4] == ON_MOUTH)
+			GameScene.getInstance().grumpy.mouth.c(sprite);
+		else
+			GameScene.getInstance().grumpy.rightEye.c(sprite);
+		return sprite;
+	}
+
+	/**
+	 * The one hat built without scaling: a parent at 0,0 passed to head.c, with two more sprites
+	 * passed to its own c(). The children are reachable only through the returned parent; update()
+	 * never passes them a(...) directly.
+	 */
+	private d buildCompositeHat(e engine) {
+		d parent = new d(0, 0,
+				GameState.getInstance().spriteListA.get(42), engine);
+		GameScene.getInstance().grumpy.head.c(parent);
+
+		d tmpSprite = MathUtil.getInstance().createSprite(208, 158,
+				GameState.getInstance().spriteListA.get(40), engine);
+		parent.c(tmpSprite);
+		tmpSprite = MathUtil.getInstance().createSprite(449, 165,
+				GameState.getInstance().spriteListA.get(41), engine);
+		parent.c(tmpSprite);
+		return parent;
+	}
 }
